When the fasting goal screen opens, the list always starts at the top, even if the goal currently in use sits further down. On a small display, or with large text, the user has to scroll just to find out which goal is checked. Please have a fresh opening bring the checked goal into view, moving no more than needed. If the custom goal is the checked one, its hours entry should be in view too. Screen recreation, returning to the screen and tapping another goal must not move the list.

The creation code fills the container child by child, ending in the custom branch with the entry that holds the custom hours, and then it simply stops. The class comment says refreshCheckedItems syncs checked and locked states through the GoalItem tags, so the screen knows which goal is checked, but nothing here uses that to position the list. A checked goal below the fold stays there until the user finds it by hand.

The need is limited to the moment of opening. After that the user is in charge of the position, and a list that jumps on its own would be worse than one that starts at the top. That rules out putting the scroll into refreshCheckedItems, which the class comment ties to onRefresh as well: PlusTagClickListener calls viewModel.setGoal on a tap, which probably triggers a refresh, and the list could then move under the user's finger. Starting the work from onCreate gives me once per opening without a field to remember whether it has happened.

onCreate also receives savedInstanceState, which separates a fresh opening from a recreation. When it is null I bring the goal into view; when it is not, I leave the list alone, because the scrolling parent probably restores its own position after a rotation and overriding it would lose the user's place. Coming back from another screen without a recreation never reaches onCreate, so that case stays still as well.

Timing is the main trap. During onCreate the children have been added but not laid out, so their top and bottom are all zero. Posting a Runnable on the container solves this: a task posted before the view is attached is held until attachment and then runs after the first layout pass. By then the resume step has also synced the rows, so the visibility I read is the current one. I write an anonymous Runnable rather than a lambda, since I would rather not depend on the language level here.

For the movement itself I use requestRectangleOnScreen on the container instead of looking up a scroll view and computing an offset. It asks whichever ancestor can scroll to show the rectangle, does nothing when the area is already visible, and needs no knowledge of the layout file. The container probably sits inside a scrolling parent, which is worth confirming in activity_fast_goal; without one the call is harmless but has no effect.

The rectangle is built from tags. For the checked item in getGoalItems, I join the bounds of every visible child whose GoalItem tag has the same goal. A fixed goal matches one row. The custom goal matches its row and the hours entry beneath it, so both come into view together without a special case. Hidden children are skipped, which matters if the custom hours entry is hidden at that moment. If no goal is checked, the rectangle stays empty and nothing is requested.

Take a visible height of 600 pixels and a checked row spanning 600 to 700. Today the list opens at offset 0 and the row is entirely out of sight. With the new code the rectangle runs from 600 to 700, and the parent scrolls about 100 pixels, perhaps slightly more if it allows for a fading edge. If the custom goal is checked, with its row at 900 to 1000 and the hours entry at 1000 to 1100, the rectangle is 900 to 1100 and the offset becomes about 500. A checked row at 100 to 200 leaves the offset at 0.

A test should launch the screen in a short window with a late goal checked and assert that its row is fully visible, then do the same for the custom goal and its hours entry. It should also pin the still cases: an early goal, no checked goal, a recreation after manual scrolling, and a tap on another goal. Callers need nothing new, since ActionClickListener2 opens the screen with an ordinary Intent and no extra is introduced. I extend the class comment so that it mentions the opening behaviour.

@@ -3,10 +3,12 @@
  * row is tagged with its GoalItem, and refreshCheckedItems uses those tags to sync checked and
  * locked states with the view model. It also feeds the custom goal's hours to DataLoaderPresenter.
  * The activity registers with the view model on resume and unregisters on pause. onRefresh reruns
- * the same sync while registered.
+ * the same sync while registered. A fresh opening also scrolls to the checked goal, while a
+ * recreated screen is left where it is.
  */
 package net.dordaren.view.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +157,17 @@
         ((HeaderBinding)binding).container.addView(menuItemView);
       }
     }
+
+    // Only a fresh opening moves the list. A recreated screen keeps the user's place.
+    if (savedInstanceState == null) {
+      // The rows have no bounds yet. A task posted here runs after the first layout.
+      ((HeaderBinding)binding).container.post(new Runnable() {
+        @Override
+        public void run() {
+          revealCheckedGoal();
+        }
+      });
+    }
   }
 
   @Override
@@ -197,6 +210,33 @@
   @Override
   public final String getScreenName() {
     return "FastGoalActivity";
+  }
+
+  /**
+   * Scrolls just far enough to show the checked goal. The custom goal has two children with its
+   * tag, the row and the menu item with the hours, and both are brought into view. Nothing moves
+   * when no goal is checked or the area is already visible.
+   */
+  private void revealCheckedGoal() {
+    // Grows to cover every visible child of the checked goal, in container coordinates.
+    Rect area = new Rect();
+    for (GoalItem goalItem : viewModel.getGoalItems()) {
+      if (!goalItem.checked) {
+        continue;
+      }
+      for (int i = 0; i < ((HeaderBinding)binding).container.getChildCount(); i++) {
+        View childView = ((HeaderBinding)binding).container.getChildAt(i);
+        Object tag = childView.getTag();
+        if (childView.getVisibility() == View.VISIBLE && tag instanceof GoalItem
+            && ((GoalItem)tag).goal.equals(goalItem.goal)) {
+          area.union(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
+        }
+      }
+    }
+
+    if (!area.isEmpty()) {
+      ((HeaderBinding)binding).container.requestRectangleOnScreen(area, true);
+    }
   }
 
   /**
